When a trace is joined for a unique id on a non-4.5 environment, the set of trace files that gets scanned ignores the time encoded in the id. It is always the first few files in name order, which with rotated logs are the newest ones. A message from a few hours ago can therefore sit in a file that is never read, and the joined trace comes back empty or partial. Outside 4.5, files should be chosen around the id's time, the way 4.5 already does. Scanning more files is not a fix, because that is slow on remote servers.

getFileNames(String fileTimeStamp, Object... servers) works in two ways, depending on the environment's version. In 4.5 the trace folder holds files whose names carry a stamp after the first underscore. The code sorts those names, walks back from the newest until one sorts before the requested stamp, and takes a window of maxNumberOfFilesToScan files starting there. Outside 4.5 the URL names a single log file. The code lists the rotated files that share its base name and orders them, by numeric suffix for exactly 4.1 and as plain text otherwise. It then simply takes the first maxNumberOfFilesToScan names. The comment above that step admits this happens "regardless of the requested stamp".

For rotated 4.1 logs the numeric order puts the bare name, suffix 0 and the current file, first, followed by .1, .2 and so on going back in time. The window is therefore always the newest N files. The requested stamp, which buildTraceFileForUniqueId decodes from the id so that the right files can be found, is computed and then dropped on this path. For any versions that sort as plain text the result is worse still, because "app.log.10" sorts before "app.log.2" and the window is not even contiguous in time.

The file names give no date outside 4.5, so the only source is the content. The date-range overload of getFileNames already reads each rotated file until it finds a line whose first ten characters parse as yyyy-MM-dd, so reading the head of every listed file is already accepted practice here. I want a finer stamp than the day, though. A trace line begins like "2013-08-04 09:31:04.261 DEBUG ...", so the first line matching yyyy-MM-dd HH:mm:ss at its start gives the moment the file begins. If I rewrite that as yyyy-MM-dd_HH-mm-ss, it has exactly the layout of the stamp decoded from the id. Then a plain String compareTo orders the two correctly, just as the 4.5 branch compares name suffixes with the stamp.

I put the reading in a small private helper that takes a File, reads lines until one matches the pattern, closes the reader and returns the rewritten stamp, or null if nothing matched. Using a Pattern with groups avoids catching ParseException per line, and it avoids the printed stack traces the day-based overload produces. Inside getFileNames I fetch each non-4.5 file once through fileHandler.getFile, keep the File per name, and record its start stamp, using an empty string when there is none. Then I sort the names by that stamp, oldest first, with a Comparator. Arrays.sort on objects is stable, so files with equal stamps keep the order the existing 4.1 suffix sort or text sort gave them. That is why I keep that step and only reword its comment. The result list reuses the File already fetched instead of fetching it a second time.

The window rule copies the 4.5 one deliberately, so both versions behave the same. Start at the last index and step back while the requested stamp is not greater than that file's start stamp, stopping at index 0. The window then opens at the newest file that began before the request and spans up to maxNumberOfFilesToScan files towards newer ones. The message's lines begin in that file and continue forward in time. I considered centring the window or taking only files that start after the stamp. Either would break the link with the 4.5 window that callers and the window tests already rely on.

Here is an example. Three 4.1 files: app.log starting 2013-08-04 11:00:00, app.log.1 at 09:00:00 and app.log.2 at 07:00:00, and an id that decodes to 2013-08-04_09-31-04. Today, with one file to scan, the suffix sort gives app.log, app.log.1, app.log.2, and only app.log is read. The 09:31 lines sit in app.log.1, so the joined trace is empty. With the new lines the stamp order is app.log.2, app.log.1, app.log. The walk starts at index 2, where 09-31-04 is not greater than 11-00-00, so it steps back to index 1. There 09-31-04 is greater than 09-00-00, so it stops. With min 1 and max 2, app.log.1 is read. With four files to scan, max becomes min(1+4, 3) = 3, giving app.log.1 and app.log.

Edge cases follow from the same arithmetic. With no matching names fileIndex is -1, the loop does not run, min is 0 and max is 0, so nothing is added, as before. If every file starts after the requested stamp, the walk ends at index 0 and the oldest files are taken. That is the best guess for a message older than anything kept. A file with no dated line, such as a freshly rotated empty log, gets the empty stamp and sorts first as if oldest. It holds no trace lines anyway, so it does little harm when it lands in a window. An empty stamp also compares as smaller than any requested stamp, so the walk can stop on it, but only when every dated file starts after the request.

The cost is that every rotated file outside 4.5 is now read, possibly after a remote download, and not just the first N. The day-based overload already pays that price, and a wrong file set is worse than a slower scan. Reading stops at the first dated line, which is normally the first line, so local cost stays small.

The 4.5 branch is untouched. It still ends with continue before the new block, so 4.5 windows, and the window tests that probably run against 4.5-style folders, should be unaffected. That still has to be checked against the test environment's version value. The date-range overload, buildTraceFile and buildRuleTraceFile keep their behaviour. Callers such as the analysis tab keep calling buildTraceFileForUniqueId and buildTraceFileForUniqueIdToSpecifiedFile the same way and simply get the right files on non-4.5 servers.

Comments have to follow the change. The note in buildTraceFileForUniqueId says getFileNames compares the stamp only with file-name suffixes. The getFileNames javadoc should say how files are dated in each version and that each listed file is read. The comment about the 4.1 suffix order should say that, outside 4.5, the name order now only breaks ties. The old "regardless of the requested stamp" comment is replaced by one that describes the new window. Comparator needs an import.

A test should point at a non-4.5 set of rotated files with known first lines, like the three above. It should check that a window of one returns app.log.1 for a 09:31 request, that a window of four returns app.log.1 and app.log, that a request older than every file returns the oldest file first, and that a file with no dated line does not stop the others from being chosen by their stamps.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,7 +129,8 @@
 		}
 
 		// Layout is year-month-day_hour-minute-second, the same shape getFileNames compares with
-		// the part of each file name after the first underscore.
+		// the part of each 4.5 file name after the first underscore and with the first dated line
+		// of each other trace file.
 		String fileTimeStamp = year+"-"+month+"-"+day+"_"+hour+"-"+minut+"-"+second; 
 		
 		return buildTraceFile(uniqueID, fileTimeStamp , servers);
@@ -587,6 +589,8 @@
 	/**
 	 * For each server, lists the trace files under every "appserver" trace URL and returns a
 	 * window of at most maxNumberOfFilesToScan files per URL, chosen around the requested stamp.
+	 * In 4.5 each file is dated by its name; otherwise it is dated by its first line that starts
+	 * with a date and time, so every listed file is read.
 	 * Objects that are neither GPPServer nor CacheServer, or have no URLs or credentials, add
 	 * nothing.
 	 */
@@ -631,7 +635,8 @@
 					}
 					fileNames = fileNamesList.toArray(new String[fileNamesList.size()]);
 					// Only a version value of exactly 4.1 uses the numeric suffix ordering; every
-					// other version sorts the names as plain text.
+					// other version sorts the names as plain text. This name order decides the 4.5
+					// window and, outside 4.5, only breaks ties between equal start stamps.
 					if(mainGui.getEnv().getGPPVersion().doubleValue()==4.1){
 						sortTraceFileNames4_1Ver(fileNames, fileNamePatterVer4_1);
 					}else{
@@ -667,16 +672,59 @@
 						// for this URL.
 						continue;
 					}
-					// Outside 4.5 the window is simply the first maxNumberOfFilesToScan names
-					// after sorting, regardless of the requested stamp.
-					max = maxNumberOfFilesToScan>fileNames.length?fileNames.length:maxNumberOfFilesToScan;
-					for (fileIndex=0; fileIndex < max; fileIndex++) {
-						result.add(fileHandler.getFile(new StringBuilder(String.valueOf(folderPath4_1Ver)).append("/").append(fileNames[fileIndex]).toString()));
+					// Outside 4.5 the names carry no stamp, so each file is dated by its first line
+					// that starts with yyyy-MM-dd HH:mm:ss, in the layout of the requested stamp. A
+					// file without such a line gets an empty stamp and sorts as the oldest.
+					final Map<String, String> startStamps = new HashMap<String, String>();
+					Map<String, File> filesByName = new HashMap<String, File>();
+					for (String fileName : fileNames) {
+						File traceFile = fileHandler.getFile(new StringBuilder(String.valueOf(folderPath4_1Ver)).append("/").append(fileName).toString());
+						String startStamp = readStartTimeStamp(traceFile);
+						filesByName.put(fileName, traceFile);
+						startStamps.put(fileName, startStamp == null ? "" : startStamp);
+					}
+					// Oldest first; Arrays.sort is stable, so equal stamps keep the name order above.
+					Arrays.sort(fileNames, new Comparator<String>() {
+						@Override
+						public int compare(String first, String second) {
+							return startStamps.get(first).compareTo(startStamps.get(second));
+						}
+					});
+					// As in 4.5, walk back from the newest file until one starts before the
+					// requested stamp; the window opens there and runs towards newer files.
+					fileIndex = fileNames.length-1;
+					while (fileIndex>0 && fileTimeStamp.compareTo(startStamps.get(fileNames[fileIndex]))<=0){
+						fileIndex--;
+					}
+					min = fileIndex < 0 ? 0 : fileIndex;
+					max = (min + maxNumberOfFilesToScan)>fileNames.length?fileNames.length:(min + maxNumberOfFilesToScan);
+					for (fileIndex=min; fileIndex < max; fileIndex++) {
+						result.add(filesByName.get(fileNames[fileIndex]));
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the stamp of the first line of the file that starts with yyyy-MM-dd HH:mm:ss, in the
+	 * yyyy-MM-dd_HH-mm-ss layout of the stamp decoded from a unique id, or null when no line starts
+	 * that way. For example "2013-08-04 09:31:04.261 DEBUG ..." gives "2013-08-04_09-31-04".
+	 */
+	private static String readStartTimeStamp(File file) throws IOException {
+		Pattern datePattern = Pattern.compile("^([0-9]{4}\\-[0-9]{2}\\-[0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})");
+		BufferedReader fileReader = new BufferedReader(new FileReader(file));
+		String startStamp = null;
+		String line;
+		while (startStamp == null && (line = fileReader.readLine()) != null) {
+			Matcher matcher = datePattern.matcher(line);
+			if (matcher.find()){
+				startStamp = matcher.group(1)+"_"+matcher.group(2)+"-"+matcher.group(3)+"-"+matcher.group(4);
+			}
+		}
+		fileReader.close();
+		return startStamp;
 	}
 	
 	/**
